The record list only ever shows the first page. The screen asks for 20 records at a time and already sets load-more states after each reply, but nothing ever asks for a second page. Refresh also switches load-more off and never switches it back on. Users with more than one page of game records cannot reach the older ones, even though they may need them to pick a doll or appeal a record. Scrolling to the bottom should load and append the next page, show an end state when there is no more, and offer a retry when loading fails. Pulling to refresh should still start again from the first page.

Today refresh sets page to 1, calls adapter.setEnableLoadMore(false), and sends reqGameRecord(page, pageSize) if nothing is in flight. The reply goes to showGetGameRecord or showLoadFail. Those call loadMoreEnd, loadMoreComplete or loadMoreFail, but the adapter never gets a load-more listener, and no code path ever sends a page other than 1. The page field is written in refresh and read in showGetGameRecord, yet it can only ever be 1. So every page-handling branch is dead. The list holds the first pageSize rows, 20, and nothing more.

There is a second, quieter problem. Refresh switches load-more off, and nothing switches it back on. In the quick adapter, end, complete and fail states probably have no effect while load-more is disabled, because there is no footer slot for them. Even if a listener were attached, the first refresh would leave paging dead. So the fix has to do two things. It has to register the activity as the adapter's load-more listener. It also has to re-enable load-more in both reply handlers before setting the state.

For the structure, I split refresh into two parts. The refresh part decides whether to start over. A new private helper sends one request for a given page. The activity implements BaseQuickAdapter.RequestLoadMoreListener. Its onLoadMoreRequested asks for page + 1 through the same helper, and initData registers it with adapter.setOnLoadMoreListener(this, mRv). I keep the single loading flag instead of adding a second one for load-more. Both kinds of request go through the same callback and the same two handlers, and one flag already means "a reply is pending".

The key change is what page means. Today it is the page being requested, and it is set before the reply comes back. With paging, that would go wrong. If a page-1 refresh set page to 1 while a page-3 reply was still coming, that reply would be treated as a first page and would wipe the list. So I add a requestingPage field that the helper sets when it sends. The reply handlers read requestingPage to decide between replace and append. page then means the last page that actually loaded, and it only advances on a non-empty successful reply. After a failure page stays put, so the retry footer asks for the same next page again.

Refresh now returns at once if loading is set, instead of first resetting page and switching load-more off. Before, a swipe or onRestart during a pending request still disabled load-more. Once paging works, that would hide the load-more footer in the middle of a page-2 load. The spinner from onRefresh still clears, because the pending reply calls setRefreshing(false) in both handlers. When nothing is pending, refresh disables load-more and requests page 1, as it does today.

In the other direction, a swipe during a pending load-more would have to be ignored by the loading guard, which looks odd. So onLoadMoreRequested turns the SwipeRefreshLayout off with setEnabled(false), and both handlers turn it back on with setEnabled(true). onLoadMoreRequested also returns early if loading is set. That probably cannot happen, because load-more is disabled during a page-1 request and the footer only appears when rows exist. If it does, the pending reply still sets the footer state, so the footer does not hang.

Replacing rows on page 1 needs care now. Today showGetGameRecord clears records and then calls adapter.addData(list). That reports only an insertion of list.size() rows, which was harmless while the list could only ever hold one page. After paging, a refresh may replace 40 shown rows with 20 new ones. Clearing the backing list behind the adapter and reporting an insertion would leave the RecyclerView with the wrong item count. So for page 1 I clear records, addAll the new list and call notifyDataSetChanged. I keep the same records list instance, because onItemClick reads records.get(position). Calling setNewData would swap the adapter's list for another object and break that link. Later pages still use addData, which is the right notification for an append.

Next, the empty-view condition. It read page == 1 && count == 0. Inside the else branch count is always 0, since a null list counts as 0 and a non-null list only gets there with size 0. So I replace the condition with requestingPage == 1. An empty page 2 or later shows no empty-view ad, because rows are already shown. It just ends load-more.

Both handlers call adapter.setEnableLoadMore(true) before the state call. For a load-more reply this changes nothing, since load-more was already on. For a page-1 reply it brings the footer back. The rule for count stays as it is. A page shorter than pageSize calls loadMoreEnd(false), and a full page calls loadMoreComplete, which lets the next scroll ask for more. showLoadFail keeps its empty-view ad handling, so I do not change what a failed first load looks like. Now its loadMoreFail also gives rows that are already shown a retry footer.

Here are two examples. Suppose a user has 32 records. Today the first reply has 20 rows, so loadMoreComplete runs on a disabled load-more and probably does nothing. The user sees 20 rows and no way to see more. With the change, the first reply has 20 rows, so page becomes 1 and the state is complete. Scrolling to the footer sends reqGameRecord(2, 20). The reply has 12 rows, which are appended for 32 in total, and page becomes 2. Since 12 < 20, loadMoreEnd(false) runs, and the end view now actually appears. That end view is a change users will notice: after a short page the list shows a "no more" footer that it never showed before.

Now suppose the page-2 request fails. page stays 1 and the 20 rows stay. loadMoreFail shows the retry footer, and tapping it calls onLoadMoreRequested again, which asks for page 2. If a pull-to-refresh fails while three pages are shown, page stays 3 and the 60 rows stay. Load-more is re-enabled with a fail state, so a retry continues with page 4. That matches the rows on screen.

onRestart still calls refresh. After coming back from an appeal, the list goes back to page 1 and drops any further pages until the user scrolls again. I keep that, because the point of reloading there is to show changed statuses. I only note the behaviour in a comment. One thing I do not handle: if new records arrive between two page loads, the server's page boundaries shift and a row may show twice. A pull-to-refresh fixes that. Removing duplicates would depend on the row identity of PlayListBean, which is outside this change.

Nothing here changes what callers pass or get. startDollsSelectorActivity keeps its extras, and MyInfoFragment still starts the screen with FROM 1. onItemClick, the result for mode 2 and the appeal checks are untouched. showGetGameRecord and showLoadFail keep their public signatures. The generated view binding only calls onViewClicked, which stays as it is. The file header and the field comments about page and loading need updating to the new meaning. The comment on refresh no longer holds either, since refresh now leaves load-more alone while a request is pending.

A test should check these things. Paging from a full first page asks for page 2 with pageSize 20. A short page ends load-more, and a full one completes it. A refresh after several pages replaces rather than appends, and the item count matches records.size(). A failed load-more keeps page and retries the same page. A swipe during load-more starts no request, and neither does an onRestart during a refresh.

@@ -6,6 +6,8 @@
  * link. initData fetches ad info first, and its callback shows progress and calls onRefresh, which
  * runs refresh. refresh loads page 1 under the loading flag; showGetGameRecord or showLoadFail
  * then clears the flag and updates the list, load-more state, empty-view ad and banner.
+ * Reaching the load-more footer asks for the page after the last one that loaded, under the same
+ * flag, and appends it; a short page ends paging and a failure offers a retry of the same page.
  */
 package com.talrera.module.customerService;
 
@@ -47,7 +49,8 @@
 
 import retrofit2.Call;
 
-public class DollsRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
+public class DollsRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @BindView(R.id.a4m)
@@ -83,17 +86,24 @@
      */
     private int source;
     /**
-     * True while a record request is in flight; refresh sends nothing new until showGetGameRecord
-     * or showLoadFail resets it.
+     * True while a record request is in flight, whether a refresh or a load-more; neither sends
+     * anything new until showGetGameRecord or showLoadFail resets it.
      */
     private boolean loading;
     private DollsRecordAdapter adapter;
 
     /**
-     * Page requested; refresh sets it back to 1 every time.
+     * Last page that loaded rows; a successful first page sets it to 1 and each non-empty
+     * load-more reply advances it. A failed request leaves it as it was.
      */
     private int page = 1;
 
+    /**
+     * Page of the request in flight (or of the last one sent); the reply handlers read it to
+     * decide whether rows replace the list or are appended.
+     */
+    private int requestingPage = 1;
+
     private int pageSize = 20;
 
     private View emptyView;
@@ -107,27 +117,53 @@
     private ImageView emptyAdImage;
 
     /**
-     * Always asks for page 1 and switches load-more off first. Because of the loading guard, a
-     * swipe or onRestart during a pending request sends no second request.
+     * Asks for page 1 again and switches load-more off while it is pending, so the list cannot
+     * page on from rows that are about to be replaced. Because of the loading guard, a swipe or
+     * onRestart while any request is pending sends no second request and leaves load-more as it
+     * is; the pending reply then stops the spinner.
      */
     private void refresh() {
-        page = 1;
+        if (loading) {
+            return;
+        }
         adapter.setEnableLoadMore(false);
-        if(!loading){
-            loading = true;
-            Call<BaseEntity<DollsRecordEntity>> call = getApi().reqGameRecord(page, pageSize);
-            call.enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
-                @Override
-                public void onCallback(BaseEntity<DollsRecordEntity> item, int code) {
-                    // Success passes the payload on; any code <= 0 goes to showLoadFail.
-                    if(code>0){
-                        showGetGameRecord(item.data);
-                    }else{
-                        showLoadFail();
-                    }
+        requestPage(1);
+    }
+
+    /**
+     * Called by the adapter when the load-more footer comes into view; asks for the page after
+     * the last one that loaded. Pull-to-refresh is switched off until the reply arrives so a
+     * swipe cannot start a page-1 request in the middle of paging.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (loading) {
+            // The pending request's reply settles the footer.
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one record request for the given page under the loading flag and remembers which
+     * page it was, so the reply knows whether to replace or append rows.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestingPage = target;
+        Call<BaseEntity<DollsRecordEntity>> call = getApi().reqGameRecord(target, pageSize);
+        call.enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
+            @Override
+            public void onCallback(BaseEntity<DollsRecordEntity> item, int code) {
+                // Success passes the payload on; any code <= 0 goes to showLoadFail.
+                if(code>0){
+                    showGetGameRecord(item.data);
+                }else{
+                    showLoadFail();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -183,6 +219,8 @@
         adapter = new DollsRecordAdapter(context, R.layout.kj, records);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.setOnItemClickListener(this);
+        // Reaching the footer asks for the next page through onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, mRv);
         adapter.setFooterView(footerView);
         adapter.setEmptyView(emptyView);
         mRv.setAdapter(adapter);
@@ -243,6 +281,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back reloads from page 1, dropping further pages until the user scrolls again.
         refresh();
     }
 
@@ -263,16 +302,26 @@
     public void showGetGameRecord(DollsRecordEntity item) {
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // count is 0 for a null list, so a missing list is handled like an empty page.
         List<DollsRecordEntity.PlayListBean> list = item.getList();
         int count = list == null ? 0 : list.size();
         if (item.getList() != null && count > 0) {
-            if (page == 1) records.clear(); // a first page replaces the rows shown
-            adapter.addData(list);
+            page = requestingPage;
+            if (requestingPage == 1) {
+                // A first page replaces every row shown, however many pages were loaded before,
+                // so the whole list is redrawn rather than announced as an insertion. The same
+                // records instance is kept because onItemClick reads from it.
+                records.clear();
+                records.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addData(list);
+            }
         } else {
             // An empty first page leaves the empty view in place and shows its large ad only when
-            // adInfo has adBigImage.
-            if (page == 1 && count == 0) {
+            // adInfo has adBigImage. An empty later page only ends load-more below.
+            if (requestingPage == 1) {
                 if (adInfo != null && !TextUtils.isEmpty(adInfo.adBigImage)) {
                     ImageUtil.loadInto(DollsRecordActivity.this, adInfo.adBigImage, emptyAdImage);
                     showView(emptyAdImage);
@@ -281,8 +330,11 @@
                 }
             }
         }
+        // Load-more is off while page 1 is pending; it is switched back on first, otherwise the
+        // end or complete state below would have no footer to apply to.
+        adapter.setEnableLoadMore(true);
         // A page shorter than pageSize ends load-more with the end view shown (false), e.g. 12
-        // rows out of 20; a full 20 lets loading continue.
+        // rows out of 20; a full 20 lets the next scroll ask for the following page.
         if (count < pageSize) {
             adapter.loadMoreEnd(false);
         } else {
@@ -310,13 +362,17 @@
     }
 
     /**
-     * On failure the rows already shown stay. Only the spinner, progress, guard and load-more
-     * state are reset, and the empty view's large ad is refreshed.
+     * On failure the rows already shown stay and page keeps the last page that loaded, so the
+     * retry footer asks for the same next page again. Only the spinner, progress, guard and
+     * load-more state are reset, and the empty view's large ad is refreshed.
      */
     public void showLoadFail() {
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         loading = false;
+        // Switched back on after a failed page 1 so rows still shown can offer the retry footer.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
         if (adInfo != null && !TextUtils.isEmpty(adInfo.adBigImage)) {
             ImageUtil.loadInto(DollsRecordActivity.this, adInfo.adBigImage, emptyAdImage);
